When the point detail loads, the screen hands the data to the detail and pile pages by taking the first and second entries of the activity's fragment list and casting them. That list is not the pager's page order. Its contents depend on how and when fragments were added, and it may be null or hold empty slots. If it does not start with exactly those two pages, the screen crashes with a cast or index error instead of showing the point. The data should reach the detail and pile pages wherever they sit in that list, and a missing page must not crash the screen.

Today the success branch of `mResponse` calls `getSupportFragmentManager().getFragments().get(0)` and casts it to `FragmentPointDetail`. It then calls `.get(1)` and casts that to `FragmentPiles`. This assumes the manager's list matches the pager: detail first, piles second. The comment in `setupView` states the assumption directly. It says the offscreen limit keeps all three pages alive "which the response handler relies on when it fetches fragments 0 and 1".

That assumption is weak. The manager's list reflects add order and internal bookkeeping, not pager position. Any other fragment added to the activity's manager shifts the indices. This covers a fragment restored after the activity is recreated and one the base activity might add. Any of these turns the cast into a `ClassCastException`. The support library also probably returns null from `getFragments()` before anything has been added. In some versions the list holds null slots where fragments were removed. A null entry cast to a type is silently null, and then `notifyDataCallback` throws a `NullPointerException`. A too-short list throws `IndexOutOfBoundsException`. The same handler runs again after `onActivityResult` sees request 1000 with `RESULT_OK`, by which time the list has had more time to drift.

Here is a concrete case. Suppose the list is [`FragmentPiles`, `FragmentPointDetail`, comment page]. The current code casts a `FragmentPiles` to `FragmentPointDetail` and crashes right after `bindView` has updated the toolbar. Suppose instead the list is [null, `FragmentPointDetail`, `FragmentPiles`]. Then `f0` is null and `f0.notifyDataCallback` throws. After the fix, both cases find each page by its type, and each page gets `result` exactly once.

The fix I want is to look pages up by class rather than by index. I will add a small generic helper in the activity, `findPagerFragment(Class<T>)`. It reads `getFragments()`, returns null if the list is null, and walks it. It returns the first entry that `type.isInstance` accepts, cast with `type.cast`. `isInstance` is false for null entries, so empty slots are skipped without a separate check. The response handler then asks for `FragmentPointDetail.class` and `FragmentPiles.class`, and notifies each only if it was found. Both classes must already be support `Fragment` subclasses, since the existing casts from the manager's list compile. So the bound `T extends Fragment` fits, and I need imports for `android.support.v4.app.Fragment` and `java.util.List`.

I considered asking the adapter for its items. The code suggests `MyAdapter` is a fragment pager adapter built from the point id. But a fragment pager adapter's `getItem` creates a new instance rather than returning the live one, so that would feed data to fragments nobody displays. I also considered using the pager's internal fragment tags. Those tag strings are an implementation detail of the support library, and I would rather not depend on them. A type-based search over the live fragments is the simplest lookup that matches what the handler means.

The one real edge case is a page that cannot be found because it is not attached yet. Skipping it is better than crashing, and the offscreen limit of 3 still keeps all three pages created once the pager lays out. In practice the pages should exist by the time the network reply arrives. I will not add a pending-data mechanism to the fragments, because that would reach beyond this file. Everything else in the success branch stays as it is: `bindView(result)` still runs first, and the toast-and-finish paths are untouched. The comment in `setupView` becomes false once the handler no longer fetches by position, so I will reword it to say the limit keeps the pages alive for the handler to find by type.

A test should cover three cases. With pages attached in pager order, both `notifyDataCallback` calls receive the response object. With an unrelated fragment added first, or with the detail and pile pages swapped in the manager, each page still gets its own data and nothing throws. With no fragments attached at all, the response still binds the toolbar and pile tab title without an exception.

The change is confined to the activity. No public name or intent extra changes, so callers that start this screen with an `Id` extra are unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import com.lanmevia.chargestation.util.GsonUtils;
 import com.lanmevia.chargestation.util.OtherUtil;
 
+import java.util.List;
+
 public class ActivityPointDetail extends EBaseActivity implements
         View.OnClickListener {
 
@@ -73,8 +76,8 @@
 
         mViewPager.setAdapter(mAdapter); // 绑定适配器
         mTabLayout.setupWithViewPager(mViewPager); // 把ViewPager和TabLayout绑定
-        // A limit of 3 keeps all three pages alive, which the response handler relies on when it
-        // fetches fragments 0 and 1.
+        // A limit of 3 keeps all three pages alive, so the response handler can find the detail
+        // and pile pages by their type once the data arrives.
         mViewPager.setOffscreenPageLimit(3); // 设置预加载个数
     }
 
@@ -109,12 +112,17 @@
                 bindView(result);
 
                 // Notify Fragments
-                FragmentPointDetail f0 = (FragmentPointDetail) getSupportFragmentManager().getFragments().get(0);
-                // Fragments are fetched by their order in the fragment manager: position 0 is cast
-                // to FragmentPointDetail and position 1 to FragmentPiles.
-                f0.notifyDataCallback(result);
-                FragmentPiles f1 = (FragmentPiles) getSupportFragmentManager().getFragments().get(1);
-                f1.notifyDataCallback(result);
+                // The fragment manager's list is not in pager order and may hold other fragments
+                // or empty slots, so each page is looked up by its type; a page that is not
+                // attached is skipped.
+                FragmentPointDetail f0 = findPagerFragment(FragmentPointDetail.class);
+                if (f0 != null) {
+                    f0.notifyDataCallback(result);
+                }
+                FragmentPiles f1 = findPagerFragment(FragmentPiles.class);
+                if (f1 != null) {
+                    f1.notifyDataCallback(result);
+                }
             } else {
                 // A status that handleResponseStatus rejects is treated as unusable data, so the
                 // screen closes.
@@ -137,6 +145,20 @@
 
     };
 
+
+    private <T extends Fragment> T findPagerFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // isInstance is false for the null slots the list may contain.
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
